Item rendering for speakers and receivers fails badly when something goes wrong. If closing one cached display's render cache throws while the display cache is being emptied, the entries after it are never closed and the cache is never cleared, so every later draw hits the same failure. A display whose draw throws stays cached and fails again on every frame. Failures while building display or probe entities, or reading a stack's stored finish, surface with no hint of which block or finish was involved. Failures should be contained and should name the block and finish.

When `displays.size()` reaches `MAX_DISPLAYS`, `draw` empties the cache with `displays.values().forEach(BlockItemRenderer::release)` and then `displays.clear()`. `release` calls `speaker.renderCache.close()`. If any one of those closes throws, `forEach` stops at that entry. The entries after it are never closed, and `clear()` never runs. The map still holds 64 entries, so the next draw enters the same branch and walks the same values again. This time it closes caches that are already closed before it reaches the broken one. One bad render cache therefore keeps the whole cache full and breaks every later item draw.

Take 64 cached displays where closing the third one throws. Today the first two are closed, the exception leaves `draw`, and 61 caches stay open. The map keeps all 64 keys, and the next frame repeats the same thing. With the new lines every entry gets its own try. The failures are counted, and the first failure keeps its key while later ones become suppressed on it. `displays.clear()` always runs, and only then is an `IllegalStateException` thrown, reading "Failed to release 1 of 64 cached item displays, first for block … with finish …". The failing close is its cause. The next draw finds an empty map and builds one fresh entry.

I considered catching and swallowing close failures so the current draw can carry on. I decided against it. A render cache that cannot close is a real fault, and hiding it would only move the symptom somewhere else. Rethrowing after the cleanup keeps the failure visible and still leaves the renderer usable. The current draw is abandoned, so the cache ends at zero entries rather than one. The doc comment on `MAX_DISPLAYS`, which says the size drops to 1, has to say so.

I use an explicit loop over `entrySet()` rather than keeping `values().forEach`. The message needs the key of the first failure, and a lambda cannot update the counters. The loop visits the map in the same order as before, so release order does not change.

The next problem is a display whose draw throws. The `finally` around `renderer.drawItem` and `receiverRenderer.drawItem` already restores mesh deferral, and it stays. The display itself, though, stays in `displays`. A speaker entity whose render cache is probably half built after such a failure is drawn again on the next frame and most likely fails the same way. I add a `catch` before the `finally`. It removes the key and releases the entity, then rethrows an `IllegalStateException` saying which block and finish failed. A failure from that release is attached as suppressed, so the draw error stays the primary cause. Java runs the catch before the finally, so deferral is still restored afterwards, and the existing comment about the finally block stays true.

Creating the display inside `computeIfAbsent` can fail in two places. `method_10123` can throw, and `setFinish` can throw on the new entity. Either exception currently leaves the lambda with no context. I wrap the creation call so its failure names the block and finish. I also wrap the finish assignment, and there the new entity is released before rethrowing. It never reaches the map, so nothing else would close its render cache. If the mapping function throws, `computeIfAbsent` stores nothing, so the key stays absent and is retried next time.

Dropping an entity because of a failure happens twice now, after a failed draw and after a failed finish assignment. So I add a small helper that releases an entity and attaches any close error as suppressed on a given failure, then returns that failure for the caller to throw. I also add a `describe` helper that formats a `Display` as "block X with finish Y". It writes "none" for a null finish, because a null finish is a valid key of its own and should read as such.

`defaultFinish` builds a probe entity through `method_10123` to read a per-block default. A throw there currently comes out of `method_65695` with nothing tying it to the block being looked up. I wrap it and name the block. The rest of the method stays as it is: `found` is still cached only when non-null, and the probe is still not kept.

`storedFinish` calls `ItemData.finish(stack)`. Reading component data from a stack can probably throw on malformed data, and the stack is the only useful clue. I wrap that call and put the stack in the message. The staged-fault check stays in front of it, so a staged "item-finish-unread" still returns null and falls back to the default finish.

I also looked at falling back to the default finish when the stored one cannot be read. That would change what gets drawn, and it would hide broken item data. Reporting the failure with context is the safer choice.

One path I deliberately leave alone. `method_10123` can return null, and a display entity can be of an unexpected type. The code already treats both as drawing nothing, and the comment says so. Turning them into exceptions would change the behaviour callers see today, not just improve how failures are reported.

The public surface does not change. `Unbaked`, its `CODEC`, `method_65695`, `method_65694` and `DRAWN` keep their signatures, so the codec registration keeps working. `DRAWN` is still incremented before anything else in `method_65694`. The only difference a caller sees is on failure: exceptions that used to escape raw now arrive as `IllegalStateException` with the original as cause. Nothing new needs importing, since `Map` is already imported and `Map.Entry` comes with it.

A test should pin down the full-cache case. Fill the renderer with 64 displays, make one speaker's `renderCache.close()` throw, and trigger a 65th draw. Check that every other cache was closed, that the thrown exception reports one failure out of 64, and that the next draw succeeds with one cached entry. Make a second close throw too, and check that it shows up as suppressed.

A second test should make `drawItem` throw for one key. It should check that deferral is available again afterwards and that the key is gone from the cache. The next draw of that key should then build a new entity instead of reusing the broken one. A third test should make `setFinish` throw and check that the created speaker's render cache gets closed.

@@ -40,7 +40,8 @@
 public final class BlockItemRenderer implements class_10515<BlockItemRenderer.Display> {
     /**
      * Once 64 keys are cached, the next draw releases and clears all of them, then builds one
-     * entry, so the size drops to 1.
+     * entry, so the size drops to 1. If any release fails the cache is still cleared, but that
+     * draw is abandoned with the failure, so the size drops to 0.
      */
     private static final int MAX_DISPLAYS = 64;
 
@@ -105,16 +106,50 @@
         // Checked before computeIfAbsent, and each speaker's render cache is closed before its
         // entry is dropped.
         if (displays.size() >= MAX_DISPLAYS) {
-            displays.values().forEach(BlockItemRenderer::release);
+            // Every entry is released and the cache is emptied even when a close fails, so one
+            // broken render cache cannot keep the full cache alive; the first failure is rethrown
+            // afterwards with any later ones attached as suppressed.
+            int total = displays.size();
+            int failed = 0;
+            Display firstKey = null;
+            RuntimeException first = null;
+            for (Map.Entry<Display, class_2586> entry : displays.entrySet()) {
+                try {
+                    release(entry.getValue());
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (first == null) {
+                        first = e;
+                        firstKey = entry.getKey();
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
             displays.clear();
+            if (first != null) {
+                throw new IllegalStateException("Failed to release " + failed + " of " + total
+                        + " cached item displays, first for " + describe(firstKey), first);
+            }
         }
         class_2586 display = displays.computeIfAbsent(key, k -> {
-            class_2586 created = entityBlock.method_10123(class_2338.field_10980, k.block().method_9564());
+            class_2586 created;
+            try {
+                created = entityBlock.method_10123(class_2338.field_10980, k.block().method_9564());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the item display entity for " + describe(k), e);
+            }
             // A null finish leaves the entity with whatever finish it was created with.
-            if (created instanceof SpeakerBlockEntity speaker && k.finish() != null) {
-                speaker.setFinish(k.finish());
-            } else if (created instanceof ReceiverBlockEntity receiver && k.finish() != null) {
-                receiver.setFinish(k.finish());
+            try {
+                if (created instanceof SpeakerBlockEntity speaker && k.finish() != null) {
+                    speaker.setFinish(k.finish());
+                } else if (created instanceof ReceiverBlockEntity receiver && k.finish() != null) {
+                    receiver.setFinish(k.finish());
+                }
+            } catch (RuntimeException e) {
+                // The entity never reaches the cache, so it is released here.
+                throw releaseAfterFailure(created, new IllegalStateException(
+                        "Could not apply the finish to the item display entity for " + describe(k), e));
             }
             return created;
         });
@@ -128,6 +163,12 @@
             } else if (display instanceof ReceiverBlockEntity receiver) {
                 receiverRenderer.drawItem(receiver, poseStack, sink, light, overlay);
             }
+        } catch (RuntimeException e) {
+            // A display whose draw failed may hold a half-built render cache, so it is dropped and
+            // rebuilt on the next draw instead of failing the same way every frame.
+            displays.remove(key);
+            throw releaseAfterFailure(display, new IllegalStateException(
+                    "Could not draw the item display for " + describe(key), e));
         } finally {
             StaticMesh.setDeferralAvailable(true);
         }
@@ -135,7 +176,11 @@
 
     private static SpeakerFinish storedFinish(class_1799 stack) {
         if (RigStaging.fault("item-finish-unread")) return null;  // staged fault: ignore the stored finish
-        return ItemData.finish(stack);
+        try {
+            return ItemData.finish(stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the stored speaker finish of item stack " + stack, e);
+        }
     }
 
     /** Counts item draw calls. */
@@ -145,7 +190,12 @@
         SpeakerFinish known = defaults.get(block);
         if (known != null) return known;
         // The probe is built only to read its finish and is not kept.
-        class_2586 probe = entityBlock.method_10123(class_2338.field_10980, block.method_9564());
+        class_2586 probe;
+        try {
+            probe = entityBlock.method_10123(class_2338.field_10980, block.method_9564());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a probe entity to read the default finish of block " + block, e);
+        }
         SpeakerFinish found = null;
         if (probe instanceof SpeakerBlockEntity speaker) found = speaker.getFinish();
         else if (probe instanceof ReceiverBlockEntity receiver) found = receiver.getFinish();
@@ -161,4 +211,21 @@
             speaker.renderCache.close();
         }
     }
+
+    /**
+     * Releases a display that is being dropped because of {@code failure}, attaching any error
+     * from closing it to that failure so the original cause stays first.
+     */
+    private static IllegalStateException releaseAfterFailure(class_2586 display, IllegalStateException failure) {
+        try {
+            release(display);
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
+    private static String describe(Display key) {
+        return "block " + key.block() + " with finish " + (key.finish() != null ? key.finish() : "none");
+    }
 }
